Restoring a backup is unreliable in two ways. The database restore, including the alarm cancelling, runs on the UI thread after extraction, which can freeze the screen on a large backup. Worse, the restore decides success by whether a backup text file exists in the photos folder. A backup always leaves that file and the user ID file behind, so a failed download or unreadable zip can silently restore that older local copy. A backup that cannot be decrypted also reports success.

The whole restore should run in the background. It should use only what it actually downloaded, and it should report failure whenever nothing was restored.

Today a restore is split across two threads. The background step of BackProcessBackup only calls extractZip. Everything else happens in onPostExecute on the UI thread: the existence check for expania_db_backup.txt, the user check against log.txt, restoreBackUp with its cancelAllReminders loop and the six restoreAllData calls, and deleting the zip. Each restoreAllData deletes a table and inserts every row one by one through insertOrUpdate. For a user with a few thousand transactions, that is a lot of database work holding up the main thread while a dismissed dialog leaves the screen looking idle.

The more serious problem is how the restore decides whether anything was extracted. extractZip returns nothing. If the archive cannot be opened, it prints the exception and returns quietly. onPostExecute then only asks whether expania_db_backup.txt exists in mStringZipLocation. The same folder is where writeBackupToFile and writeCredentialFile put their output during a backup, and nothing ever deletes those two files.

Consider a user who made a backup on this device and later taps restore. If the downloaded ExpaniaBackup.zip is truncated, ZipFile throws and zipFile stays null. The folder still holds the expania_db_backup.txt and log.txt from that earlier local backup. file.exists() is true, checkLoginUser matches because the same user wrote log.txt, and restoreBackUp replaces the tables with the local snapshot. The dialog then says the restore succeeded, although nothing from the account was used. A second case: the zip extracts fine but the text inside cannot be decrypted or parsed. restoreBackUp catches the exception and prints it, and onPostExecute still shows alt_msg_restore_data_successfully.

I want both problems fixed, and the fixes hang together. The restore step needs a result it can trust, and computing that result is exactly the work that should leave the UI thread. So I move the whole decision into doInBackground. A new private method runs the restore end to end and returns one of three outcomes: success, user not valid, or failed. doInBackground stores that in a field next to isBackupFailed, and onPostExecute only maps the stored value to the three existing messages. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. The pattern mirrors how mCurrentMethod is already handed across.

Running the database work in the background is not new for this class. The Backup step already calls getBackUp from doInBackground, which queries all six tables through mySQLiteHelper.read, so the helper is evidently used off the main thread. checkLoginUser only reads a file and asks the application for the user ID. cancelAllReminders talks to AlarmManager, and restoreBackUp ends with startService; both are callable from any thread, as far as I know the framework. deleteRecursive on the common methods object is probably a plain file deletion, but that is worth a quick check.

To stop stale files from standing in for downloaded ones, the restore first deletes expania_db_backup.txt and log.txt from the folder, then extracts. Whatever exists afterwards came out of the archive. It deletes both files again once the restore is done, whatever the outcome, so neither survives into a later restore. This does not hurt the backup path. getBackUp rewrites both files every time before createZip runs, and createZip's own call to prepareZipInputs lists the folder fresh.

extractZip becomes boolean. It returns false when the archive cannot be opened, false when an entry resolves outside the zip location (the existing prefix check already stops there and closes the archive), and true after the last entry. I keep the existing prefix check exactly as it is and only give its early exit a value. The restore counts as extracted only if extractZip returned true and the backup text file now exists. Requiring both covers an archive that opens fine but holds no backup file.

restoreBackUp becomes boolean as well, which is compatible because its existing call sites use it as a statement. It returns false if the file cannot be read, instead of going on to decrypt an empty string. It also returns false from its existing catch when decryption, parsing or cancelAllReminders throws, and true after starting RefreshReminders. In those failure cases nothing has been deleted yet, so reporting failure is honest. I deliberately do not make restoreAllData report its per-table JSON errors. It already swallows them after deleting the table, and changing what a half-good backup does to each table is a separate decision. A backup that decrypts and parses therefore still counts as restored.

The zip deletion keeps its current scope. Today the zip is deleted in the success branch and in the user-not-valid branch, and both require the backup text file to exist. It is left in place when the file is missing. I keep that rule. The zip is deleted once extraction produced a backup file, whichever way the user check and the restore go, and is left alone when extraction failed. The one difference is the case where extraction fails while stale text files remain in the folder, which now keeps the zip. Before, that case reached the success branch and deleted it anyway.

onPostExecute used to wrap everything in a catch-all and print. An exception thrown before any dialog, for instance from AESHelper inside checkLoginUser, left the user with no message at all. I keep a catch-all around the background work, so a thrown exception cannot crash the worker thread. It now leaves the result at failed, and the user sees alt_msg_fail_restore_data.

An alternative would be to run extraction as it is and only delete the two text files in onPostExecute after use. That still leaves the stale-file window on the first restore after a backup, and it keeps the heavy work on the UI thread. Another option is a second AsyncTask just for the database part, but that would add a third hop to an already chained flow for no gain.

Comments need care. The comment above the null check in extractZip says onPostExecute decides by whether the backup file exists, and the prefix-check comment describes the early stop. Both need to say that extraction now reports failure. The onPostExecute comment about restoring on the UI thread becomes false, and the restoreBackUp comment about decryption errors should mention the false result. The DownloadTask comment, that the Restore step extracts the zip, stays true.

Applying this to the two cases: truncated download after a local backup. Before, the old local snapshot is restored and success is shown. After, the leftover files are removed, ZipFile fails, extractZip returns false, the tables are untouched, the zip stays, and alt_msg_fail_restore_data is shown. Valid zip with undecryptable content: before, success is shown and the zip is deleted. After, restoreBackUp returns false, the zip and extracted files are deleted, and the fail message appears. A test should cover both. It should also cover a good backup from the same user, which ends with success and no expania_db_backup.txt, log.txt or ExpaniaBackup.zip left in the folder, and a backup from a different user, which ends with alt_msg_user_not_valid and unchanged tables.

@@ -125,6 +125,12 @@
      * the zip step sees the value the database step left.
      */
     private boolean isBackupFailed = false;
+    /**
+     * Outcomes of the Restore step. doInBackground stores one in mRestoreResult and onPostExecute
+     * turns it into the message shown to the user.
+     */
+    private static final int RESTORE_SUCCESS = 0, RESTORE_USER_NOT_VALID = 1, RESTORE_FAILED = 2;
+    private int mRestoreResult = RESTORE_FAILED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -321,8 +327,11 @@
 
     /**
      * Extract zip file.
-     */
-    private void extractZip() {
+     *
+     * @return true when the archive was opened and every entry was handled, false when it could
+     * not be opened or an entry pointed outside the zip location.
+     */
+    private boolean extractZip() {
         ZipFile zipFile = null;
         try {
             // The archive is read from the folder under the name DownloadTask requested.
@@ -330,10 +339,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A missing or unreadable archive ends extraction quietly; onPostExecute then decides by
-        // whether the backup text file exists in the folder.
+        // A missing or unreadable archive ends extraction quietly and counts as a failed
+        // extraction, so the Restore step never falls back on files already in the folder.
         if (zipFile == null) {
-            return;
+            return false;
         }
         Enumeration<? extends ZipEntry> zipFileEntries = zipFile.entries();
         while (zipFileEntries.hasMoreElements()) {
@@ -347,11 +356,11 @@
             File destFile2 = new File(mStringZipLocation, entry.getName());
             try {
                 // Example: with the folder /d/p/, an entry named ../x.txt resolves to /d/x.txt and
-                // fails the prefix test. Extraction then stops with the archive closed, and
-                // entries handled earlier stay written.
+                // fails the prefix test. Extraction then stops with the archive closed and is
+                // reported as failed; entries handled earlier stay written.
                 if (!destFile2.getCanonicalPath().startsWith(mStringZipLocation)) {
                     IOUtils.closeQuietly(zipFile);
-                    return ;
+                    return false;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -391,7 +400,49 @@
         }
         // Closes the archive after the last entry.
         IOUtils.closeQuietly(zipFile);
+        return true;
     }//end of extract
+
+    /**
+     * Deletes the backup text file and the user ID file from the zip location. A backup leaves
+     * both behind, so without this a restore could read them instead of the downloaded copies.
+     */
+    private void deleteBackupTextFiles() {
+        new File(mStringZipLocation + "expania_db_backup.txt").delete();
+        new File(mStringZipLocation + "log.txt").delete();
+    }
+
+    /**
+     * Runs the whole Restore step in the background: clears text files left in the folder,
+     * extracts the downloaded zip, checks the user ID file and replaces the tables. The zip is
+     * deleted once a backup text file has come out of it, and the extracted text files are
+     * deleted in every case.
+     *
+     * @return one of RESTORE_SUCCESS, RESTORE_USER_NOT_VALID or RESTORE_FAILED.
+     */
+    private int restoreDownloadedBackup() {
+        File file = new File(mStringZipLocation + "expania_db_backup.txt");
+        File logFile = new File(mStringZipLocation + "log.txt");
+        int result = RESTORE_FAILED;
+
+        try {
+            deleteBackupTextFiles();
+            if (extractZip() && file.exists()) {
+                if (checkLoginUser(logFile)) {
+                    result = restoreBackUp(file) ? RESTORE_SUCCESS : RESTORE_FAILED;
+                } else {
+                    result = RESTORE_USER_NOT_VALID;
+                }
+                File zipFileName = new File(mStringZipLocation + "ExpaniaBackup.zip");
+                mActivity.getCommonMethod().deleteRecursive(zipFileName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        deleteBackupTextFiles();
+        return result;
+    }
 
     /**
      * Create the zip location directory if it does not exist.
@@ -533,8 +584,10 @@
      * Restore backup from local storage.
      *
      * @param file backup file.
-     */
-    public void restoreBackUp(File file) {
+     * @return true when the backup was decrypted, parsed and written to the tables, false when
+     * the file could not be read or the restore stopped before touching the tables.
+     */
+    public boolean restoreBackUp(File file) {
         //Read text from file
         StringBuilder text = new StringBuilder();
 
@@ -549,10 +602,11 @@
             br.close();
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
 
         // Decryption or parsing errors reach the catch before cancelAllReminders or any delete, so
-        // the tables stay as they were.
+        // the tables stay as they were and false is returned.
         try {
             String decryptedText = AESHelper.decrypt(text.toString());
             JSONObject object = new JSONObject(decryptedText);
@@ -577,8 +631,10 @@
 
             Intent refreshReminders = new Intent(mActivity, RefreshReminders.class);
             mActivity.startService(refreshReminders);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
     /**
@@ -663,7 +719,9 @@
             if (mCurrentMethod.equalsIgnoreCase(mMethodBackupOnDropbox)) {
                 createZip();
             } else if (mCurrentMethod.equalsIgnoreCase(mMethodRestore)) {
-                extractZip();
+                // Extraction and the database restore both run here, off the UI thread, as the
+                // Backup step already does with its database reads.
+                mRestoreResult = restoreDownloadedBackup();
             } else if (mCurrentMethod.equalsIgnoreCase(mMethodBackup)) {
                 // Cleared here because this is the first step of a backup; the zip step inherits
                 // the value.
@@ -679,35 +737,15 @@
                 mProgressDialog.dismiss();
             }
 
-            // Restore step: it runs on the UI thread after extraction, so the database restore
-            // happens here and not in the background.
+            // Restore step: the extraction and database work finished in doInBackground, so only
+            // the outcome it chose is shown here.
             if (mCurrentMethod.equalsIgnoreCase(mMethodRestore)) {
-
-                try {
-                    File file = new File(mStringZipLocation + "expania_db_backup.txt");
-                    File logFile = new File(mStringZipLocation + "log.txt");
-                    // The backup text file must exist and the log.txt user ID must match before
-                    // any table is touched; in both of those cases the downloaded zip is deleted.
-                    if (file.exists()) {
-                        if(checkLoginUser(logFile)) {
-                            File fileRestore = new File(mStringZipLocation + "expania_db_backup.txt");
-                            restoreBackUp(fileRestore);
-
-                            File zipFileName = new File(mStringZipLocation + "ExpaniaBackup.zip");
-                            mActivity.getCommonMethod().deleteRecursive(zipFileName);
-
-                            mActivity.getAppAlertDialog().showDialog(getString(R.string.alt_msg_restore_data_successfully), false);
-                        } else {
-                            File zipFileName = new File(mStringZipLocation + "ExpaniaBackup.zip");
-                            mActivity.getCommonMethod().deleteRecursive(zipFileName);
-
-                            mActivity.getAppAlertDialog().showDialog(getString(R.string.alt_msg_user_not_valid), false);
-                        }
-                    } else {
-                        mActivity.getAppAlertDialog().showDialog(getString(R.string.alt_msg_fail_restore_data), false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (mRestoreResult == RESTORE_SUCCESS) {
+                    mActivity.getAppAlertDialog().showDialog(getString(R.string.alt_msg_restore_data_successfully), false);
+                } else if (mRestoreResult == RESTORE_USER_NOT_VALID) {
+                    mActivity.getAppAlertDialog().showDialog(getString(R.string.alt_msg_user_not_valid), false);
+                } else {
+                    mActivity.getAppAlertDialog().showDialog(getString(R.string.alt_msg_fail_restore_data), false);
                 }
             } else if (mCurrentMethod.equalsIgnoreCase(mMethodBackup)) {
 
